The binding-success page hands off to the reset-password screen on a bare one-second timer that ignores the page's lifecycle. If the user switches away, the timer still fires and opens the next screen in the background. If the page is recreated, for example on rotation, the old timer and a fresh one both fire, so the success broadcast and the next screen happen twice. The user also cannot skip the wait except by pressing back.

The hand-off should count only time the page is in the foreground, carry the time left across recreation, and happen exactly once. Tapping the success message should continue at once.

Today setupViews builds a Handler on the main looper, wraps goToResetTransPassword in finishRunnable and posts it with a fixed delay of 1000 ms. The only place that ever removes that callback is onBackPressed, which does so just before calling goToResetTransPassword itself. Nothing ties the timer to onPause, onResume or recreation. goToResetTransPassword has no memory of having run, so every call sends "ACTION_BINDCARD_SUCCESS" and starts ResetTransPassword again.

The lack of lifecycle awareness causes two concrete problems. First, if the user leaves the page 400 ms after it appears, the runnable still fires 600 ms later. It starts ResetTransPassword and finishes the page while the user is elsewhere. Second, on a configuration change the old instance is destroyed, but its runnable stays queued on the main looper and still holds the old activity. The new instance runs onCreate, then setupViews, and posts its own 1000 ms runnable. Take a rotation 300 ms in. The old runnable fires at 1000 ms on the original clock, and the new one about 1300 ms after the start. The result is two broadcasts and two ResetTransPassword screens stacked on top of each other, the second carrying the same page-data.

One option is to keep the post in setupViews and simply cancel it in onDestroy. That stops the stale runnable from firing, but it restarts the full second after rotation, and it still fires while the page sits in the background. A cleaner approach is to treat the one second as a budget of foreground time. I post the runnable in onResume and remove it in onPause, and onPause also subtracts the time that has already passed. SystemClock.uptimeMillis is enough for measuring that span, since the handler's own delays use the same clock. The remainder goes into the saved-instance Bundle under a private key and is read back in onCreate. A recreated page then continues from where the old one stopped and does not start over.

For the elapsed-time bookkeeping I keep remainingMs, starting at a named constant equal to the current 1000 ms, plus scheduledAt, the uptime when the runnable was last posted. scheduleForward posts with max(0, remainingMs) and records scheduledAt. cancelForward removes the callback. If scheduledAt is set, it deducts the elapsed time, clamps the result at zero and clears scheduledAt, so calling it twice, as happens with a back press followed by onPause, does not deduct twice. onBackPressed switches to cancelForward in place of its inline null-checked removeCallbacks, which keeps the same effect.

To guarantee a single hand-off, goToResetTransPassword returns early once a forwarded flag is set, and sets that flag before broadcasting. scheduleForward also checks the flag. Otherwise a resume that races with finish could post the runnable again. The new tap on the success TextView goes through the same route: it cancels the pending callback and calls goToResetTransPassword. A back press, the timer firing and a tap all land in one guarded method.

In the example runs, a user who backgrounds the page at 400 ms and returns ten seconds later sees the next screen about 600 ms after returning, where today it opens while they are away. With a rotation at 300 ms, the old instance's onPause cancels its callback and saves 700. The new instance reads 700 in onCreate and posts a 700 ms delay in onResume, so there is one broadcast and one ResetTransPassword at roughly the 1000 ms mark of foreground time. With no interruption, onResume posts 1000 ms, which matches today's timing.

Some edge cases matter. onResume runs after onCreate, so the first post moves from setupViews to onResume without changing the initial timing. For apps targeting Android P and later, onSaveInstanceState runs after onStop and so after onPause, so the saved value already reflects the deduction; on earlier targets it may run before onPause. The finish() inside goToResetTransPassword triggers onPause, which calls cancelForward harmlessly. What the intent carries is unchanged: page-data, sms-type, PAGE_FROM_LOGIN and PAGE_FROM_BIND_SUCCESS are forwarded exactly as before. BindSMSCheckActivity, which starts this page, therefore needs nothing new. I call super in each new lifecycle override, which should keep whatever TitledActivity does in them intact, though that still has to be checked.

The header comment currently says setupViews posts the runnable and only back press removes it. Both statements become false, so the comment has to describe the foreground countdown, the saved remainder, the tap and the once-only hand-off. The only new import is android.os.SystemClock.

A test should pin down several things. Pausing at a given elapsed time and resuming later forwards only after the remaining time. Recreation restores the saved remainder and does not reset to 1000. A back press after the timer has already fired, or a tap followed by a back press, produces exactly one broadcast and one started activity. The forwarded extras are identical to what the current code sends.

@@ -1,7 +1,8 @@
 /*
- * Shows a card-binding success message and, after one second or on a back press, moves on to
- * ResetTransPassword. setupViews posts finishRunnable on the main looper, and onBackPressed
- * removes it first so that it does not fire after the back press has already moved on.
+ * Shows a card-binding success message and moves on to ResetTransPassword after one second of the
+ * page being in the foreground, on a tap on the message, or on a back press. finishRunnable is
+ * posted on the main looper in onResume and removed in onPause, which keeps the time still left;
+ * that remainder is saved across recreation. goToResetTransPassword runs at most once per page.
  * goToResetTransPassword broadcasts a bind-success action and forwards the page data, SMS type and
  * login origin from the incoming intent. It also marks the page as coming from bind success and
  * finishes this activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,12 @@
 import unnamed.TitledActivity;
 
 public class SuccessActivity extends TitledActivity {
+    private static final long AUTO_FORWARD_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "remaining-ms";
     private int smsType;
+    private long remainingMs = AUTO_FORWARD_DELAY_MS;
+    private long scheduledAt;
+    private boolean forwarded;
     private Handler handler;
     private Runnable finishRunnable;
     @BindView(R.id.success)
@@ -39,6 +46,9 @@
 
         // Defaults to 1 when the caller passes no sms-type.
         smsType = getIntent().getIntExtra("sms-type", 1);
+        if (null != savedInstanceState) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_FORWARD_DELAY_MS);
+        }
 
         setupViews();
     }
@@ -57,18 +67,63 @@
                 goToResetTransPassword();
             }
         };
-        handler.postDelayed(finishRunnable, 1000);
+        success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelForward();
+                goToResetTransPassword();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        if (null != handler && null != finishRunnable) {
-            handler.removeCallbacks(finishRunnable);
-        }
+        cancelForward();
         goToResetTransPassword();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleForward();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelForward();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void scheduleForward() {
+        if (forwarded || null == handler || null == finishRunnable) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, Math.max(0, remainingMs));
+    }
+
+    private void cancelForward() {
+        if (null == handler || null == finishRunnable) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        if (scheduledAt > 0) {
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+            scheduledAt = 0;
+        }
+    }
+
     private void goToResetTransPassword() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
         BroadcastHelper.getInstance().sendBroadcast(this, "ACTION_BINDCARD_SUCCESS");
         Intent intent = new Intent(this, ResetTransPassword.class);
         // The cast selects the Parcelable overload of putExtra; a missing extra is passed on as
